Tapping one of the notifications this activity handles can do nothing visible. When the message text is empty, the app never opens. For mount and install notifications, a result list with no entries is passed on as a navigation route, so the app is asked to go to "[]". The same raw JSON is used as a route when launching with a real list fails.

A tap on any handled notification type should always open the app. Scan results that parse should never be used as a route, and non-empty text that does not parse should still be treated as one. Result lists and routes that work today must arrive unchanged.

The purpose of this activity is to turn a tap into a launch of MainActivity, and there are three ways it fails to do that well. The first is in navigateToJsonVal, where the whole body sits under a check that resultListJson is not the empty string. If the text is empty, no Intent is built and startActivity is never called. According to the header comment, the notification is still closed and the activity still finishes, so from the user's side the notification disappears and nothing opens.

The second problem is in handleOnMount. It parses the text as an ArrayList of ResultInfo, and if the list is empty it calls navigateToJsonVal, which puts the same text into NAVIGATION_ROUTE. Text that has just parsed as a list is clearly not a route, yet it is used as one. A JSON null ends up in the same place by a longer way: isEmpty throws on the null value, and the catch sends the text to the fallback.

There is a third case, caused by the width of the try block. It covers the parsing, but also the building of the Intent and the call to startActivity. If the launch itself throws, for example because a long list is too large for the extras of an Intent, the catch treats that as a parse failure and launches again with the complete JSON text as the route. That second Intent carries a payload of probably similar size, and its content is meaningless as a destination.

Two values show the difference. For an ON_MOUNT_INFECTED message whose resultListJson is "[]", the present code parses an empty list and starts MainActivity with NAVIGATION_ROUTE set to "[]". With the new code the same message starts MainActivity with no extras at all. For a message whose resultListJson is "", handleOnMount goes to its outer else branch and calls navigateToJsonVal, which today returns without launching. Afterwards, that call reaches a new else branch and opens MainActivity, again without extras.

The fallback to a route has to stay for text that does not parse. A string such as "results/media" makes Gson throw because it expects an array, and the present catch then passes it on as NAVIGATION_ROUTE. That is probably how a mount or install message can carry a plain destination, so I keep it exactly as it is. Damaged JSON, such as a list that is cut off in the middle, also continues to go down this path. Telling damaged JSON apart from an odd route would mean guessing at the text, and I do not want to add a guess here.

The way to separate these cases is to make the first try cover only the fromJson call. If it throws, handleOnMount calls navigateToJsonVal and returns. If it succeeds, the text is known to be scan results, and from then on the route is no longer an option. I ask for a nullable ArrayList from fromJson and test it with isNullOrEmpty, so a JSON null is handled by an ordinary condition instead of by an exception. Kotlin then also treats the list as non-null in the other branch.

A launch with a real list gets its own small try. If starting with the list fails, the app is opened once more without extras. I considered letting that exception propagate, because it would be more honest about the failure, but it would replace today's second attempt with a crash on a tap. Opening the app empty is the better result for the user, and a plain Intent has no large payload that could make it fail for the same reason.

With these cases there would be several copies of the same launch code. The list path and the route path already duplicate the flags, the update of DemoApp.activity and the startActivity call, and the plain launch would be a third copy. I therefore move all of it into one private function, openMainActivity, which takes an optional lambda with Intent as its receiver. A lambda fits better than a Bundle parameter, because the putExtra calls stay exactly as they are written today and the overload chosen for duration does not change.

The order inside that function matters and stays as it is now. The Intent is created, the flags FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_REORDER_TO_FRONT are set, the extras are added, the live activity gets fromNotification and the new Intent, and only then does startActivity run through applicationContext. A launch with a non-empty list therefore still carries ON_MOUNT_RESULT_LIST and ON_MOUNT_DURATION, and a route launch still carries NAVIGATION_ROUTE with the unchanged string.

For the plain launch I also update DemoApp.activity instead of skipping that step. If I left the old Intent on a live instance, code that reads activity.intent could find the list or route of an earlier notification and act on it again. Replacing it with an Intent without extras avoids this. It does mean that fromNotification can be true while neither a route nor a list is present. MainActivity probably copes with missing extras, since an ordinary start of the app would not have them, but how it reads them together with that flag still has to be checked.

I deliberately leave the types without a handler alone. The comment in onCreate says that any other type only has its notification closed, and I cannot assume that such a tap is meant to open the app, because it may just as well be a way to dismiss something. The comment should, however, state the new rule for the types that do have a handler, so I extend it there. The header comment and the comments on handleOnMount and navigateToJsonVal also need rewriting, since two of them describe the very behaviour that goes away.

Nothing changes for the code that creates the notifications. NotificationsUtil builds its Intent from the context and NotificationActionActivity::class.java, and neither the name of the class nor the extra it reads is touched. All the functions involved here are private, so the visible differences are limited to what MainActivity receives after a tap.

Tests should start the activity with a prepared message and look at the Intent that is launched. For a mount message, "[]", "null" and "" should each give one launch without NAVIGATION_ROUTE and without ON_MOUNT_RESULT_LIST. A list with one entry should give the list and the duration, and "results/media" should arrive as the route. A media message with empty text should also open the app. Finally, a test should make the launch with a list throw and confirm that the second Intent has no extras, because that path is the easiest one to break later without noticing.

@@ -4,8 +4,9 @@
  * type's handler, closes that notification type, and always finishes itself. Most handlers pass
  * the message's resultListJson on unchanged as a navigation route. The mount and install cases
  * first try to parse the same text as a list of scan results and send the list together with a
- * duration. If a DemoApp activity instance exists, it is marked as opened from a notification and
- * given the new intent before the start call.
+ * duration. A message with no text, or with an empty result list, still opens MainActivity, but
+ * without extras. If a DemoApp activity instance exists, it is marked as opened from a
+ * notification and given the new intent before the start call.
  */
 package com.bellarix.combocleaner
 
@@ -44,9 +45,10 @@
     }
 
     /**
-     * An empty string, an empty parsed list, or any exception while parsing all fall back to
-     * navigateToJsonVal, which treats the same text as a route. A JSON null makes isEmpty throw,
-     * and the catch sends that to the fallback as well.
+     * Text that parses is taken as scan results and never serves as a route: an empty list or a
+     * JSON null opens MainActivity without extras. Text that does not parse goes to
+     * navigateToJsonVal, which treats it as a route. An empty string goes there too and opens
+     * MainActivity without extras.
      */
     private fun handleOnMount(notificationRemoteMessage: NotificationRemoteMessage) {
         if(notificationRemoteMessage.resultListJson!="") {
@@ -57,30 +59,29 @@
             // builds ResultInfo items instead of generic maps.
             val listType = object : TypeToken<ArrayList<ResultInfo>>() {}.type
 
-            try {
-                val arrayList = gson.fromJson<ArrayList<ResultInfo>>(notificationRemoteMessage.resultListJson, listType)
-                if (arrayList.isEmpty()) {
-                    navigateToJsonVal(notificationRemoteMessage)
-                }else{
-                    val intent = Intent(this, MainActivity::class.java)
-                    // NEW_TASK is needed because the start goes through applicationContext, not an
-                    // activity. REORDER_TO_FRONT brings an existing MainActivity forward instead
-                    // of stacking a second one.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                    intent.putExtra("ON_MOUNT_RESULT_LIST", arrayList)
-                    intent.putExtra("ON_MOUNT_DURATION", notificationRemoteMessage.duration)
-                    // Setting intent on the live activity as well means code that reads
-                    // activity.intent sees these extras even when that instance is brought forward
-                    // rather than recreated.
-                    DemoApp.activity?.let { activity ->
-                        activity.fromNotification = true;
-                        activity.intent = intent
-                    }
-                    applicationContext.startActivity(intent)
-                }
+            // Only the parsing is covered here, so a failed launch is not mistaken for a route.
+            val arrayList = try {
+                gson.fromJson<ArrayList<ResultInfo>?>(notificationRemoteMessage.resultListJson, listType)
             }
             catch (e:Exception){
                 navigateToJsonVal(notificationRemoteMessage)
+                return
+            }
+
+            if (arrayList.isNullOrEmpty()) {
+                openMainActivity()
+            }else{
+                try {
+                    openMainActivity {
+                        putExtra("ON_MOUNT_RESULT_LIST", arrayList)
+                        putExtra("ON_MOUNT_DURATION", notificationRemoteMessage.duration)
+                    }
+                }
+                catch (e:Exception){
+                    // The start can fail when the list is too large for an intent. The app is then
+                    // opened without the list.
+                    openMainActivity()
+                }
             }
         }else{
             navigateToJsonVal(notificationRemoteMessage)
@@ -88,20 +89,38 @@
     }
 
     /**
-     * Does nothing for an empty resultListJson. Otherwise it hands the whole string over unchanged
-     * as NAVIGATION_ROUTE, using the same flags and live-activity update as the list launch.
+     * Hands the whole resultListJson over unchanged as NAVIGATION_ROUTE. An empty string names no
+     * destination, so it opens MainActivity without extras.
      */
     private fun navigateToJsonVal(notificationRemoteMessage: NotificationRemoteMessage) {
         if(notificationRemoteMessage.resultListJson!="") {
-            val intent = Intent(this, MainActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-            intent.putExtra("NAVIGATION_ROUTE", notificationRemoteMessage.resultListJson)
-            DemoApp.activity?.let { activity ->
-                activity.fromNotification = true;
-                activity.intent = intent
+            openMainActivity {
+                putExtra("NAVIGATION_ROUTE", notificationRemoteMessage.resultListJson)
             }
-            applicationContext.startActivity(intent)
+        }else{
+            openMainActivity()
         }
+    }
+
+    /**
+     * Every launch of MainActivity goes through here. addExtras puts the destination into the
+     * intent; without it the intent carries no extras.
+     */
+    private fun openMainActivity(addExtras: Intent.() -> Unit = {}) {
+        val intent = Intent(this, MainActivity::class.java)
+        // NEW_TASK is needed because the start goes through applicationContext, not an activity.
+        // REORDER_TO_FRONT brings an existing MainActivity forward instead of stacking a second
+        // one.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+        intent.addExtras()
+        // Setting intent on the live activity as well means code that reads activity.intent sees
+        // the current extras, and none of an earlier notification, even when that instance is
+        // brought forward rather than recreated.
+        DemoApp.activity?.let { activity ->
+            activity.fromNotification = true;
+            activity.intent = intent
+        }
+        applicationContext.startActivity(intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,8 +134,9 @@
             try { NotificationType.fromInt(it.notificationId) } catch (e: NoSuchElementException) { null }
         }
         if(notificationRemoteMessage!==null && notificationRemoteMessage.notificationId>=0 && notificationType != null) {
-            // ON_MOUNT_INFECTED and ON_INSTALL_INFECTED share handleOnMount. Any other type
-            // reaches the empty else branch and only has its notification closed.
+            // ON_MOUNT_INFECTED and ON_INSTALL_INFECTED share handleOnMount. Every type with a
+            // handler opens MainActivity, even when its message has nothing to show. Any other
+            // type reaches the empty else branch and only has its notification closed.
             when (notificationType) {
                 NotificationType.ON_MOUNT_INFECTED -> handleOnMount(notificationRemoteMessage)
                 NotificationType.ON_INSTALL_INFECTED -> handleOnMount(notificationRemoteMessage)
